An info block whose collection is empty still behaves like one that can be opened. Its header shows the arrow and reacts to taps, yet expanding it reveals no rows, and a saved expanded state is restored as well. Such a block should appear as a plain, collapsed header with no arrow and no reaction to taps. Blocks with infos must keep working as they do today, including when views are recycled.

Today `bind` never asks whether `collectionItem.collection` contains anything. It sets `expanded` from the `IS_EXPANDED` flag in the item's Bundle and always gives `divider` a `DropDownClickListener`. For an empty collection there are no info rows to show, so the header offers an action with no useful result. A tap goes through the listener, which calls `holder.updateExpandState(animated = true)`, so the arrow turns over an empty list. If the flag was saved as true, the block also comes back expanded around nothing.

I compute `hasInfos` once in `bind` and use it for the restored state, the arrow and the listener. The alternative is to handle emptiness inside `updateExpandState`, but that would leave the listener attached and the header still tappable. Dropping empty blocks from the outer list is another option, but that decides whether the title should appear at all, which is not this holder's choice. Keeping the title and removing only the false promise is the smaller change in behaviour.

Take a collection of two infos with a saved flag of true. `expanded` is true under the present lines and stays true, the arrow is visible and the listener is attached as before. Take an empty collection with the same flag. At present `expanded` becomes true and the header accepts taps. With the new lines `expanded` is false, the arrow is `INVISIBLE`, and `divider` has no listener and is not clickable. The Bundle itself is not written, so if the same item is later bound with infos, its saved expanded state applies again.

Recycling is the case that needs care, because one holder can show an empty block and then a filled one, or the reverse. Both branches therefore set the arrow's visibility explicitly. Clearing the listener is not enough either: `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after that call. The filled branch needs no matching line, because setting the real listener makes the view clickable again. I choose `INVISIBLE` over `GONE` so that the arrow keeps its space and the title does not shift between blocks. The comment at the top of the file says that `bind` attaches a listener without any condition, so it needs to describe the empty case too.

The effect that callers can notice is that taps on an empty block no longer reach `DropDownClickListener`, so anything it triggers, probably including the `expandClick` callback, no longer happens for such a block. A test should bind an empty item whose saved flag is true and check that `expanded` is false, the arrow is invisible and `divider` is not clickable. It should then bind a filled item to the same holder and check that the arrow and the click handling return, and finally bind the empty item again to cover the opposite direction.

@@ -2,8 +2,10 @@
  * Shows a collapsible header above a nested list of info rows. The inner DelegateListAdapter and
  * its factories are built once in init and reused on every bind. bind reads the expanded flag from
  * a per-item Bundle, styles the header from headerType, turns the collection into info rows with
- * dividers between them and attaches a DropDownClickListener. updateExpandState shows or hides the
- * list and turns the arrow to match, with or without animation.
+ * dividers between them and attaches a DropDownClickListener. A block with an empty collection has
+ * nothing to open, so bind shows it collapsed, without the arrow and without a click listener.
+ * updateExpandState shows or hides the list and turns the arrow to match, with or without
+ * animation.
  */
 package ru.jalnotro.main.feature.details.presentation.adapter
 
@@ -63,7 +65,10 @@
         val collectionItem = item as? DropDownCollectionItem ?: return
 
         expandState = savedInstanceState.getOrCreateBundle(item.getKey())
-        expanded = expandState.getBoolean("IS_EXPANDED").isTrueValue()
+        // A block without infos is bound collapsed, whatever was saved. The saved flag stays in the
+        // Bundle and applies again once the block has infos.
+        val hasInfos = collectionItem.collection.isNotEmpty()
+        expanded = hasInfos && expandState.getBoolean("IS_EXPANDED").isTrueValue()
 
         binding.apply {
             // title text
@@ -92,12 +97,22 @@
                 }
             })
 
-            divider.setOnClickListener(
-                DropDownClickListener(
-                    this@InfoBlockViewHolder,
-                    collectionItem
+            // Both branches set the arrow, because a recycled holder may come from either kind.
+            if (hasInfos) {
+                imageView.visibility = View.VISIBLE
+                divider.setOnClickListener(
+                    DropDownClickListener(
+                        this@InfoBlockViewHolder,
+                        collectionItem
+                    )
                 )
-            )
+            } else {
+                // INVISIBLE keeps the arrow's space, so the title does not shift.
+                imageView.visibility = View.INVISIBLE
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                divider.setOnClickListener(null)
+                divider.isClickable = false
+            }
         }
     }
 
